Showing the countdown on a deals section is harder to follow than it should be: its visibility is decided twice, and the timer setup passes along values nobody reads. Simplify this so the decision lives in one place, with what users see unchanged.

For a section with category id 2, onBindViewHolder makes timerLayout visible and then calls restartTimer, which cancels any adapter timer and forwards everything to bindTimer. bindTimer then sets the visibility again, to GONE or VISIBLE depending on timerStatus. The first VISIBLE therefore never decides anything. On top of that, bindTimer takes a holder, a position and a root view that its body never touches, and restartTimer accepts the same three only to pass them on. A reader has to trace two methods and four arguments to learn that only the section matters.

I want bindTimer to own the whole job: clear the timer, remember the section, choose the visibility and call the listener. It is already a method of the holder, so it reaches timerLayout directly and needs only the section. I could keep restartTimer and merely trim its parameters, but it would remain a thin step in front of a single call. Moving the visibility choice up into onBindViewHolder is the other option, yet that would separate it from the onTimerState call that depends on the same check. Both methods are private, so no outside caller is affected, and the deals fragment, which constructs the adapter and calls refresh, needs no change.

With category id 2 and a null timerStatus, the present lines set VISIBLE and then GONE, and no receiver is handed over; the new lines set GONE once, with the same outcome. With "running", the layout is set VISIBLE twice today and once afterwards, and onTimerState still receives the holder's receiver, the status and the section.

The order needs care: the timer has to be cancelled before the section is replaced, as it is now. The else branch in onBindViewHolder must also stay, because a recycled holder may still have its countdown showing. The comment there names restartTimer, so it has to change too. A test should pin down the visibility for id 2 with and without a status, for another id, and that onTimerState is called once per bind only when a status is set.

@@ -78,11 +78,10 @@
             holder.categoryText.setText(section.getCategoryName());
             holder.headerLayout.setVisibility(View.VISIBLE);
         }
-        // Only category id 2 shows a countdown; restartTimer may hide it again when no timer
+        // Only category id 2 can show a countdown; bindTimer keeps it hidden when no timer
         // status is set.
         if(section.getCategoryId() == 2){
-            holder.timerLayout.setVisibility(View.VISIBLE);
-            holder.restartTimer(section,holder,position,holder.rootLayout);
+            holder.bindTimer(section);
         }else{
             holder.timerLayout.setVisibility(View.GONE);
         }
@@ -208,7 +207,12 @@
 
         }
 
-        private void bindTimer(AllDealsModel dealSection, SectionViewHolder holder, int pos, ConstraintLayout rootView) {
+        private void bindTimer(AllDealsModel dealSection) {
+            // Clears the adapter's timer before binding the new section.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
              this.section = dealSection;
 
             // A null or empty status keeps the countdown hidden and hands no receiver to the
@@ -220,14 +224,5 @@
                 sectionListener.onTimerState(timerReceiver,timerStatus,dealSection);
           }
         }
-
-        private void restartTimer(AllDealsModel model,SectionViewHolder viewHolder, int position, ConstraintLayout rootLayout){
-            // Clears the adapter's timer before each bind, then binds the new section.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            bindTimer(model,viewHolder,position,rootLayout);
-        }
     }
 }
